The price bar in the filter panel always moves in steps of 10, whatever maximum the server returns. With a small maximum such as 15, dragging can select prices above it. With a large one the bar gets hundreds of ticks, too dense to aim at. When no usable maximum arrives, the range opens at 10 although the left end of the bar means 0.

Make the steps suit the maximum, never report a price above it, and open the default range at 0 to 100. Maximums from 20 to 1009 must keep today's prices.

The panel takes one number from the server, the maximum price, and turns it into a bar. That happens in two separate spots. The bar setup divides the maximum by minTick, which is 10, and raises the result to 2 if it is lower. The thumb listener then does its own arithmetic to turn indexes back into prices. The two have to agree, and for some maximums they do not.

The clearest failure is a small maximum. With 15, the division gives 1 and the count is raised to 2. The labels first show 0 to 15, because the response handler writes the server's value straight into the entity. Once a thumb move reports right index 1, the listener computes 2 times 10, sees the last tick, and adds the remainder 5. The result is 25, which is 10 above the real maximum.

The cause is that the remainder correction assumes the count came from the plain division. Once the count has been raised to 2, the last tick no longer sits at the rounded-down maximum, so adding the remainder goes past it. A maximum of 5 is worse: right index 0 already gives 10, and right index 1 gives 25. So this is not only a matter of the last tick; a step of 10 is simply too wide for such a range.

At the other end nothing limits the count. A maximum of 5000 gives 500 ticks, and on a phone-width side panel neighbouring ticks are probably a pixel or so apart. The arithmetic is right there, but a user who wants 1500 has to land on index 150 out of 500. A fixed step serves neither end of the scale.

The third mismatch is the fallback. When the maximum is below 2, which includes a missing value, the bar setup substitutes 100 and also writes minTick into the entity as the minimum. The label then reads 10, while left index 0 maps to 0. If the user moves only the right thumb, the minimum changes from 10 to 0 although the left thumb has stayed still. Opening at 0 matches what the bar itself reports, and it matches every other maximum, since miPrice is 0.

I could patch each case where it shows: clamp the result to the maximum in the listener, and cap the count in the bar setup. Clamping alone would leave a maximum of 5 with two ticks that both mean 5. Capping the count without changing the step would leave most of a 5000 range squeezed into the last tick. The step, the count and the index-to-price mapping are one decision, so I want them in one small type built from the server's value, with the fragment only asking it questions.

That type is PriceScale, a static nested class with no Android dependency. The response handler creates it before it fills the entity, the bar setup reads the tick count from it, and the listener asks it for the lower price of the left index and the upper price of the right one. The fields minTick, maxTickValue and count then have no remaining purpose and go away. They are private, so nothing outside the class can rely on them.

The step rule has to leave ordinary maximums alone. From 20 upwards it starts at 10 and grows only while the division gives more than 100 ticks. The largest maximum that still yields 100 ticks at step 10 is 1009, so everything from 20 to 1009 keeps its present count. For those values the lower price is the index times 10 and the upper price is the index plus one times 10, just as now. On the last tick I return the maximum itself, which is the same number the remainder correction produces there: for 1005, right index 99 gives 1005 both before and after.

Above that, the step grows through 20, 50, 100, 200 and so on, because users read round prices more easily than the result of an even division. For 5000, step 10 gives 500 ticks, step 20 gives 250, and step 50 gives exactly 100, which is accepted. Left index 30 then means 1500, where today it means 300, and right index 99 means 5000. A maximum of 1090 moves to step 20 with 54 ticks; its last band runs from 1060 to 1090, a little wider than the others, and still ends on the real maximum.

Below 20 the step drops to 1. A maximum of 15 gets 15 ticks, right index 14 gives 15, and right index 0 gives 1. A maximum of 2 gets two ticks, which is the smallest count the present code allows, so the separate raise to 2 is no longer needed. Growing the step cannot bring the count under 2 either: it grows only when there are more than 100 ticks, and each growth multiplies the step by at most two and a half.

Moving the fallback into the scale changes when it applies. Today it sits in the bar setup behind the activity check, so a response that arrives after the fragment has detached leaves a maximum of 0 in the entity. With the substitution done as the scale is built, the entity gets 0 to 100 in that case too. I think that is the better outcome, since a static entity with a maximum of 0 would probably filter everything out if anyone read it. The log line keeps reporting the raw server value, which is the useful one when a maximum is missing.

For the rest of the program little moves. The home screen passes city codes to getCityCode, and the entrust screen registers and removes itself as a condition listener; neither of those entry points changes. What a listener can notice is the values: no maximum above the server's usable one, coarser round prices for large ranges, finer ones for very small ranges, and a minimum of 0 when the default range is used. The entity and the way it is filled stay the same otherwise.

Very large values deserve a thought, because the multiplication is on int. Before the last tick, the upper price is the index plus one times the step, and that is at most the rounded-down maximum, so it cannot overflow. The last tick does not multiply at all. The loop that picks the step also ends well before the step itself could overflow, since it stops as soon as the maximum divided by the step is 100 or less.

Tests should go straight at the scale, which needs no device. I would pin 15, 20, 1000, 1005, 1009, 1010 and 5000, checking the tick count, the lower price at index 0 and the upper price at the last index. The values 0, 1 and a negative number should all give 0 to 100 over 10 ticks. A sweep from 20 to 1009 against the old formula would guard the promise that ordinary ranges are unaffected. On a device, one check remains: that a freshly built bar opens with its thumbs at both ends, which the labels already assume today.

@@ -5,6 +5,7 @@
  * and uses the returned maxPrice to reset the entity and then build the bar, the listeners and the
  * grid. Reset calls loadData again, which rebuilds everything and clears the selections. Confirm
  * joins the selected pet ids into the entity, then calls onCondition on each registered listener.
+ * PriceScale decides how many ticks the bar has for a maxPrice and which price each tick stands for.
  */
 package com.example.a.petbnb.module.filtra;
 
@@ -61,11 +62,10 @@
     private RangeBar rangeBar;
 
     /**
-     * minTick is the price step per bar tick and maxTickValue the top price from the server. count
-     * holds the number of ticks built from them.
-     */
-    private int minTick = 10, maxTickValue = 1000;
-    private int count;
+     * Translates bar ticks to prices for the current maximum. Replaced on each successful load,
+     * before the bar that uses it is built, and null until then.
+     */
+    private PriceScale priceScale;
 
     @ViewInject(R.id.tv_min_price)
     TextView tvMinPrice;
@@ -149,14 +149,15 @@
                     // response, and a null response calls neither completeLoad nor onException.
                     if (errorCode.equals("0")) {
                         JSONObject result = response.optJSONObject("result");
-                        // optInt returns 0 when maxPrice is missing, and initRangbar then replaces
+                        // optInt returns 0 when maxPrice is missing, and PriceScale then replaces
                         // any value below 2 with 100.
-                        maxTickValue = result.optInt("maxPrice");
-                        LoggerUtils.infoN("maxPrice-----", "maxTickValue:" + maxTickValue + " miPrice:" + miPrice);
+                        int serverMaxPrice = result.optInt("maxPrice");
+                        LoggerUtils.infoN("maxPrice-----", "maxTickValue:" + serverMaxPrice + " miPrice:" + miPrice);
+                        priceScale = new PriceScale(serverMaxPrice);
                         // miPrice keeps its default 0 in this code, so the range starts at 0 and
-                        // ends at the server's maximum.
+                        // ends at the top of the scale, as the bar does with its thumbs at the ends.
                         condtionEntity.setMinPrice(miPrice * 1);
-                        condtionEntity.setMaxPrice(maxTickValue);
+                        condtionEntity.setMaxPrice(priceScale.getHighestPrice());
                         condtionEntity.setPetType("");
                         setPrice();
                         initRangbar();
@@ -229,17 +230,10 @@
             rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
                 @Override
                 public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-                    // With minTick 10, left index 0 gives 0 and left index 2 gives 20. Right index
-                    // 4 gives 50.
-                    minPrice = (leftThumbIndex + 1) * minTick - 10;
-                    maxPrice = (rightThumbIndex + 1) * minTick;
-                    // On the last tick the remainder is added back: maxTickValue 1005 gives 100
-                    // ticks, and right index 99 gives 1000 + 5 = 1005.
-                    if (rightThumbIndex + 1 == count) {
-                        int tick = maxTickValue % minTick;
-                        maxPrice = maxPrice + tick;
-
-                    }
+                    // With a step of 10, left index 0 gives 0 and left index 2 gives 20. Right
+                    // index 4 gives 50, and the last index gives the maximum itself.
+                    minPrice = priceScale.lowerPrice(leftThumbIndex);
+                    maxPrice = priceScale.upperPrice(rightThumbIndex);
                     condtionEntity.setMinPrice(minPrice);
                     condtionEntity.setMaxPrice(maxPrice);
                     setPrice();
@@ -260,22 +254,7 @@
         if (getActivity() != null) {
             rangeBar = new RangeBar(getActivity());
 
-            // A maximum below 2 is replaced with 100, which makes the entity and labels show 10 to
-            // 100 and count 10.
-            if (maxTickValue == 0 || maxTickValue < 2) {
-                maxTickValue = 100;
-                condtionEntity.setMinPrice(minTick);
-                condtionEntity.setMaxPrice(maxTickValue);
-                setPrice();
-            }
-            // 1000 / 10 gives 100 ticks, while 15 / 10 gives 1, which is raised to the minimum of
-            // 2 ticks.
-            count = (maxTickValue / minTick);
-            if (count < 2) {
-                count = 2;
-            }
-
-            rangeBar.setTickCount(count);
+            rangeBar.setTickCount(priceScale.getTickCount());
             rangeBar.setTickHeight(0);
             rangeBar.setBarWeight(20);
             rangeBar.setBarColor(Color.WHITE);
@@ -404,6 +383,87 @@
 
 
     /**
+     * Maps the ticks of the range bar to prices for one maximum price. Each tick stands for a band
+     * of prices one step wide: the left thumb gives the lower end of its band and the right thumb
+     * the upper end. The last band is stretched to end exactly on the maximum.
+     */
+    static class PriceScale {
+        /**
+         * Top price when the server sends no usable maximum, meaning any value below MIN_TICKS.
+         */
+        private static final int FALLBACK_MAX_PRICE = 100;
+
+        private static final int MIN_TICKS = 2;
+
+        /**
+         * With more ticks than this the step grows, so that single ticks can still be aimed at.
+         */
+        private static final int MAX_TICKS = 100;
+
+        private static final int NORMAL_STEP = 10;
+
+        /**
+         * For maximums too small to hold MIN_TICKS normal steps.
+         */
+        private static final int FINE_STEP = 1;
+
+        private final int highestPrice;
+        private final int step;
+        private final int tickCount;
+
+        PriceScale(int serverMaxPrice) {
+            highestPrice = serverMaxPrice < MIN_TICKS ? FALLBACK_MAX_PRICE : serverMaxPrice;
+            step = chooseStep(highestPrice);
+            tickCount = highestPrice / step;
+        }
+
+        /**
+         * 15 gives step 1, 20 to 1009 give step 10, 1010 gives step 20 and 5000 gives step 50.
+         */
+        private static int chooseStep(int highestPrice) {
+            if (highestPrice < NORMAL_STEP * MIN_TICKS) {
+                return FINE_STEP;
+            }
+            int step = NORMAL_STEP;
+            while (highestPrice / step > MAX_TICKS) {
+                step = nextStep(step);
+            }
+            return step;
+        }
+
+        /**
+         * Walks through round steps: 10, 20, 50, 100, 200, 500 and so on.
+         */
+        private static int nextStep(int step) {
+            int leadingDigit = step;
+            while (leadingDigit >= 10) {
+                leadingDigit = leadingDigit / 10;
+            }
+            return leadingDigit == 2 ? step / 2 * 5 : step * 2;
+        }
+
+        int getHighestPrice() {
+            return highestPrice;
+        }
+
+        int getTickCount() {
+            return tickCount;
+        }
+
+        int lowerPrice(int thumbIndex) {
+            return thumbIndex * step;
+        }
+
+        int upperPrice(int thumbIndex) {
+            // The maximum is rarely a multiple of the step, so the last tick returns it directly.
+            if (thumbIndex + 1 >= tickCount) {
+                return highestPrice;
+            }
+            return (thumbIndex + 1) * step;
+        }
+    }
+
+    /**
      * Request entity for loadData holding only the city code, and toString renders it as JSON with
      * fastjson for the log line.
      */
